The dialog-driven flashcard tests can pass when a tap opens no dialog at all. Robolectric keeps reporting the last dialog shown, even after it has closed. So when the create tile, Rename or Delete opens nothing, the tests answer the previous, already-closed dialog, and its button probably still runs the old handler. A broken rename or delete could then look like it works.

Each answer should go to a dialog that the tap just opened and that is still showing. Confirmation dialogs should be checked to have no field. Each overlay reopen should be confirmed before its buttons are used.

The folder tests drive every dialog through `answer(text, button)`. That helper fetches `ShadowDialog.getLatestDialog()`, types into the first `EditText` it finds when `text` is not null, presses the button and idles the main looper. `renameFolderFromOverlay` also reads `ShadowDialog.getLatestDialog()` directly to check the prefilled name. Neither path checks that the dialog came from the tap that just happened.

That matters because of what `getLatestDialog()` means. It returns the most recently shown dialog for the whole test, and it keeps doing so after that dialog has been dismissed. When a tap opens nothing, the helper does not fail. It quietly returns the dialog from the previous round. Pressing a button on a closed `AlertDialog` probably still calls the listener it was built with, because `performClick` on the button goes straight to the dialog's button handler. A screen whose Rename or Delete button has stopped opening anything could therefore still see the old handler run and the expected grid change.

`deleteFolderAfterConfirmation` shows the problem most clearly. The first round taps `btnDeleteFolder` and answers `BUTTON_NEGATIVE`, which closes that confirmation. The second round taps `btnDeleteFolder` again and answers `BUTTON_POSITIVE`. Suppose the second tap showed no dialog. Today `answer(null, BUTTON_POSITIVE)` takes the cancelled confirmation from round one and presses its positive button. If that button's listener deletes folder 1, the test goes on to see two grid items and a null `SubjectModel` for id 1, and it passes. With the change, the same call fails at once with "The tap opened no new dialog", because the latest dialog is the very instance the test answered last.

The same gap exists in `renameFolderFromOverlay`, which reopens the overlay three times, and in `createFolder`, which every test uses. In `createFolderWithNameOnly` the empty-name round is followed by a "Verbs" round. If the second tap on the create tile opened nothing, the "Verbs" text would be typed into the first create dialog. Depending on how the screen handles an empty name, that dialog may still be open or already closed.

I want one check point that every dialog answer passes through, so I am adding a private helper that returns the dialog the last tap opened. It requires three things. The latest dialog must exist, which covers a test where no dialog has been shown yet. It must not be the same instance the test answered last. And it must still be showing. To support the second condition, the test keeps the last answered dialog in an instance field, `answered`. That means `answer` stops being static, which is harmless because it is private and only called from instance methods. The field starts as null in every test because JUnit builds a fresh instance per test, and Robolectric resets its dialog tracking between tests.

I considered checking only `isShowing()`. It would not be enough. If the screen keeps a dialog open after an empty name, for example to let the user retry, that dialog is still showing on the next round, and a silent tap would be covered for. The identity check against the last answered dialog closes that hole. I also considered clearing Robolectric's dialog record before each tap. That would mean a reset call before every `click`, spread across every test, for what is really one rule about answering, so I keep the rule inside the answering helper.

The new identity check rests on an assumption. It assumes the screen builds a new `AlertDialog` each time it asks a question rather than showing one cached instance again. That is probably how it works, since each round needs different text and handlers. But it is the one place where the stricter check could fail on working code, so I name it in the helper's comment.

`answer` also gets sharper about fields. Today a non-null `text` with no field in the dialog ends in a bare `NullPointerException` from `field(...).setText`. Now it fails with an assertion that says the dialog has no field. The null-text path was documented as meaning "a confirmation without a field", but nothing checked that. I am making it assert that `field` finds nothing. Then if Delete were wired to the rename dialog, answering it with `answer(null, ...)` fails instead of pressing a button on the wrong kind of dialog. The comment that said `field()` "would find nothing" becomes the check, so it is reworded.

The direct read in `renameFolderFromOverlay` goes through the new helper too, so the prefilled "Verbs" is checked on a dialog the Rename tap really opened. The later `answer("", BUTTON_POSITIVE)` on that same dialog still works, because it has not been answered yet and is still showing.

Both tests also reopen the overlay with `btnMoreAction` and then press a button inside it, but only `renameFolderFromOverlay` confirms the overlay is visible, and only the first time. I am adding an `overlay()` visibility check after each reopen in both tests. That way the Rename or Delete press clearly follows a real reopen and is not a click on a view left from the previous round. This fits the same goal: each dialog answer belongs to the step the test claims it belongs to.

I am adding one test that checks the guard's purpose directly. It creates "Verbs", opens the overlay and taps Rename. It asserts the dialog has a field, cancels with "Other", and asserts the rename dialog is no longer showing. It then reopens the overlay, checks it is visible, taps Delete, and asserts that the newly opened dialog has no field. Then it cancels. Before the change, a Delete button that opened nothing would leave the cancelled rename dialog as the latest one. `answer(null, ...)` would then press a button on it and could pass. Now the helper rejects the repeat instance, and the field check rejects a rename dialog. The test ends by checking the title is still "Verbs" and that `SubjectModel` 1 is still in Realm, since a cancelled delete must change nothing.

The `assertFalse(rename.isShowing())` after the negative button depends on the standard `AlertDialog` button handler, which dismisses after any button press. It posts that dismiss, and `answer` idles the main looper, so by the time the assertion runs the dismiss has happened. I do not assert closing after every answer inside `answer` itself. A positive button with an empty name may be kept open on purpose, and the existing tests do not say either way, so a blanket assertion could fail on correct behaviour.

Nothing else in the file changes meaning. `createFolder`, the card editor helper `edit` and the banner test keep their behaviour. The grid, overlay and Realm assertions in the existing tests stay exactly as they are, with the overlay checks only added. The new imports are `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other assertions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,9 @@
 public class FlashCardTest {
     private FlashCardActivity screen;
     private RecyclerView grid;
+    // The dialog this test answered last. Robolectric keeps reporting it as the latest dialog
+    // after it closes, so a tap that opens nothing would otherwise be answered with this stale one.
+    private AlertDialog answered;
 
     @Before
     public void openFlashCards() throws Exception {
@@ -85,14 +90,38 @@
         return null;
     }
 
-    /** Types the text into the latest dialog's field, if it has one, and presses a button. */
-    private static void answer(String text, int button) {
+    /**
+     * Returns the dialog the last tap opened. Fails when the tap opened none, rather than handing
+     * back an older dialog that Robolectric still reports as the latest one. This relies on the
+     * screens building a new dialog for each question instead of showing one instance again.
+     */
+    private AlertDialog openedDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Null text is for confirmation dialogs without a field, where field() would find nothing.
+        assertNotNull("The tap opened no dialog", dialog);
+        assertNotSame("The tap opened no new dialog", answered, dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Types the text into the field of the dialog the last tap opened, or with null text checks
+     * that the dialog has no field, and presses a button.
+     */
+    private void answer(String text, int button) {
+        AlertDialog dialog = openedDialog();
+        View content = dialog.getWindow().getDecorView();
         if (text != null) {
-            field(dialog.getWindow().getDecorView()).setText(text);
+            EditText input = field(content);
+            // A dialog that should take a name but has no field fails here with a message, not
+            // with a NullPointerException.
+            assertNotNull("The dialog has no field to type into", input);
+            input.setText(text);
+        } else {
+            // Null text is for confirmation dialogs, which must not carry a field.
+            assertNull("A confirmation dialog has a field", field(content));
         }
         dialog.getButton(button).performClick();
+        answered = dialog;
         // Idling runs what the button posted, so the grid and overlay are updated before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +172,7 @@
         assertEquals("Verbs", ((TextView) screen.findViewById(R.id.tvFolderName)).getText().toString());
 
         click(screen.findViewById(R.id.btnRename));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openedDialog();
         // The rename dialog opens with the current name already filled in.
         assertEquals("Verbs", field(dialog.getWindow().getDecorView()).getText().toString());
         // An empty rename keeps the old name but still closes the overlay.
@@ -152,12 +181,16 @@
         assertEquals(View.GONE, overlay().getVisibility());
 
         click(tile(1).findViewById(R.id.btnMoreAction));
+        // Each reopen is checked, so the rename below comes from this overlay and not from one
+        // left over from the previous round.
+        assertEquals(View.VISIBLE, overlay().getVisibility());
         click(screen.findViewById(R.id.btnRename));
         answer("Nouns", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Nouns", title(1));
         assertEquals(View.GONE, overlay().getVisibility());
 
         click(tile(1).findViewById(R.id.btnMoreAction));
+        assertEquals(View.VISIBLE, overlay().getVisibility());
         click(screen.findViewById(R.id.btnRename));
         // Cancel keeps the name and closes the overlay as well.
         answer("Other", DialogInterface.BUTTON_NEGATIVE);
@@ -165,6 +198,7 @@
         assertEquals(View.GONE, overlay().getVisibility());
 
         click(tile(1).findViewById(R.id.btnMoreAction));
+        assertEquals(View.VISIBLE, overlay().getVisibility());
         // A tap on the overlay container itself hides it.
         click(overlay());
         assertEquals(View.GONE, overlay().getVisibility());
@@ -177,6 +211,7 @@
         // is not empty.
         TestSupport.addHistory(1, "go", "went", false, 1);
         click(tile(1).findViewById(R.id.btnMoreAction));
+        assertEquals(View.VISIBLE, overlay().getVisibility());
         click(screen.findViewById(R.id.btnDeleteFolder));
         // The delete confirmation has no field, so no text is typed.
         answer(null, DialogInterface.BUTTON_NEGATIVE);
@@ -184,7 +219,10 @@
         assertEquals(View.GONE, overlay().getVisibility());
 
         click(tile(1).findViewById(R.id.btnMoreAction));
+        assertEquals(View.VISIBLE, overlay().getVisibility());
         click(screen.findViewById(R.id.btnDeleteFolder));
+        // The cancelled confirmation above is still Robolectric's latest dialog; answering only a
+        // newly opened one keeps a silent tap here from deleting through the old dialog.
         answer(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Create new folder", title(1));
@@ -195,6 +233,29 @@
         // the deleted folder's card does not show up under it.
         RecyclerView cards = openFolder(1).findViewById(R.id.folderdetailRecyclerView);
         assertEquals(0, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void overlayActionsOpenTheirOwnDialogs() {
+        createFolder("Verbs");
+        click(tile(1).findViewById(R.id.btnMoreAction));
+        click(screen.findViewById(R.id.btnRename));
+        AlertDialog rename = openedDialog();
+        // The rename dialog takes the new name in a field.
+        assertNotNull(field(rename.getWindow().getDecorView()));
+        answer("Other", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rename.isShowing());
+
+        click(tile(1).findViewById(R.id.btnMoreAction));
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        click(screen.findViewById(R.id.btnDeleteFolder));
+        // The delete confirmation is a dialog of its own with no field, not the closed rename
+        // dialog answered again.
+        assertNull(field(openedDialog().getWindow().getDecorView()));
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        // Both dialogs were cancelled, so the folder keeps its name and stays in Realm.
+        assertEquals("Verbs", title(1));
+        assertNotNull(RealmController.with(screen).getSingleObject(SubjectModel.class, 1));
     }
 
     private FolderDetailActivity openFolder(int position) {
